The photo grid always shrinks images by the same fixed factor, whatever their size. The first decode pass reads each image's dimensions, but nothing uses them. Small photos come out as tiny, blurry tiles, and large ones still take a lot of memory per tile. A screen that opens the grid should be able to ask for a thumbnail size in pixels as an optional int extra named "thumb_size". Each image would then be scaled to fit that size. Opening the grid without the extra must behave exactly as it does today.

Today the thumbnail loader runs two decodes per file. The first opens a FileInputStream, sets inJustDecodeBounds to true and decodes, which fills the options with the image's outWidth and outHeight without allocating pixels. The second sets inSampleSize to 6 and inJustDecodeBounds back to false, then decodes the file for real. Nothing between the two passes reads the bounds. The first pass costs a file open and a header parse per image and produces nothing.

The fixed factor is a real weakness for a grid that takes whatever lands in smallImagePath. BitmapFactory rounds inSampleSize down to a power of two, so 6 behaves as 4, as the existing comment says. A 4000x3000 image comes out at 1000x750, which is still far more than a grid tile needs. A 640x480 image comes out at 160x120, which may be smaller than the tile and look soft once stretched. The calling screen knows the layout it opens the grid into. It is the natural place to say how big thumbnails should be.

The feature I want is an optional int intent extra, "thumb_size". It gives the wanted length of the thumbnail's shorter edge in pixels. When it is present and positive, each image gets its own sample size computed from the bounds the first pass already reads. When it is absent, zero or negative, the loader keeps using the factor 6 it uses now. The name has to be public because a caller sets it with putExtra. I expose it as a public constant, EXTRA_THUMB_SIZE, so callers do not have to repeat the string.

The existing caller builds its intent as new Intent(this, CLookPhotoActivity.class) and probably sets no extras. That path has to decode exactly as before. So the fallback is not just a sensible default. It is what keeps the current screen unchanged. I move the literal 6 into a private constant, DEFAULT_SAMPLE_SIZE, so the fallback and the comment about rounding refer to one named value. I keep the wording about 6 acting as 4, because it stays true for the default path.

For the computation I use the usual power-of-two search. I start at 1 and keep doubling while both width / (sampleSize * 2) and height / (sampleSize * 2) are still at least thumbSize. The result is the largest power of two that leaves both edges at or above the requested size, so a thumbnail is never smaller than asked unless the image itself is. I choose a power of two on purpose. BitmapFactory would round any other value down anyway, and computing the exact power keeps the outcome predictable.

I also considered scaling every decoded bitmap to exactly thumbSize with a second resize step. That would allocate the larger decode first and then another bitmap, which is the memory cost the sampling is meant to avoid. GridView's image views can scale the rest, so a decode that is roughly the right size is enough.

Here is one example. Take a 4000x3000 file with thumb_size 200. The search tries 2 (2000 and 1500, both at least 200), then 4 (1000 and 750), then 8 (500 and 375). At 16 the short edge would be 187, below 200, so the sample size is 8 and the bitmap decodes at 500x375. Today the same file decodes at 1000x750, four times the pixels.

For a 640x480 file with thumb_size 200, the step to 2 gives 320 and 240, which passes. The step to 4 gives 160 and 120, which fails, so the sample size is 2 and the bitmap is 320x240. Today it comes out at 160x120, smaller than the requested tile. The option can therefore give sharper thumbnails for small photos as well as lighter ones for large photos.

The first decode can fail to report bounds. The FileInputStream may not open, leaving input null, or the file may not be an image. In those cases outWidth and outHeight are not positive; BitmapFactory probably sets them to -1 on failure. The helper checks for values at or below zero and falls back to DEFAULT_SAMPLE_SIZE. The second decode then runs as it does today. decodeFile still returns null for unreadable files, and that null is still added to smallImageBitmaps, so list indices stay aligned with the file order that CPhotoSwitcherActivity relies on. I do not touch that alignment.

Images smaller than thumbSize on either edge never enter the loop's doubling, so they decode at sample size 1, which is full size. That is correct: they are already small. The loop always ends, because each doubling shrinks the quotients and they reach zero, which is below any positive thumbSize. sampleSize cannot overflow before that, since it never goes past the image's own edge length.

I read the extra once in onCreate, just before the first getSmallPhotoBimap call, and store it in a field, thumbSize. I clamp negative values to 0 there, so the helper only has to check for a non-positive size. The reload in onResume, triggered by CPhotoSwitcherActivity.return_flag, calls the same loader, so it uses the same field and needs no change. The intent does not change while the activity lives, so reading it once is enough. Each file gets a fresh BitmapFactory.Options inside the loop, so one image's bounds cannot leak into the next image's sample size.

Some comments need updating because they become false or incomplete. The comment on the first decode says only that it fills the bounds. It should now say that the bounds choose the sample size when a size is requested. The comment above the inSampleSize assignment should describe the new source of the value. The class header describes what the activity does, so it gains one sentence about the optional extra and the fixed default.

A test should check the helper's results directly. With thumbSize 0, any bounds should give 6. With thumbSize 200 and bounds 4000x3000, it should give 8. With 640x480 it should give 2. With 150x100 it should give 1. With outWidth -1 it should give 6. A test at the activity level should also check that starting the grid with an intent carrying no extras still decodes a 4000x3000 image at 1000x750. That pins down that the existing entry point is unchanged.

Nothing else in the activity needs to change. The back and home buttons, the item click that opens CPhotoSwitcherActivity with the tapped position, the return_flag handling and the slide transitions in onPause are all independent of the decode size. The adapter still receives the same smallImageBitmaps list in the same order, now holding bitmaps sized by the request when one was made.

@@ -4,7 +4,8 @@
  * thumbnail list and hands it to PhotoViewAdapter. onResume rebuilds the list and the adapter only
  * when CPhotoSwitcherActivity.return_flag is set, then clears that flag. entry_type records
  * whether the pause came from opening a photo, so onPause slides left when moving forward and
- * right otherwise.
+ * right otherwise. An optional int extra "thumb_size" asks for thumbnails whose shorter edge is
+ * at least that many pixels; without it every image is decoded at a fixed sample size.
  */
 package com.obmevex.therm.group;
 
@@ -41,6 +42,21 @@
 	 */
 	private int entry_type = 0;
 	
+	/**
+	 * Intent extra holding the wanted thumbnail edge in pixels. When it is missing or not
+	 * positive, thumbnails are decoded with DEFAULT_SAMPLE_SIZE.
+	 */
+	public static final String EXTRA_THUMB_SIZE = "thumb_size";
+	
+	/** Sample size used when no thumbnail size is requested or the image bounds are unknown. */
+	private static final int DEFAULT_SAMPLE_SIZE = 6;
+	
+	/**
+	 * Wanted length in pixels of the shorter thumbnail edge, read from EXTRA_THUMB_SIZE in
+	 * onCreate. 0 keeps the fixed DEFAULT_SAMPLE_SIZE.
+	 */
+	private int thumbSize = 0;
+	
 	// 缩略图bitmap数组
 	private ArrayList<Bitmap> smallImageBitmaps = new ArrayList<Bitmap>();
 
@@ -70,6 +86,13 @@
 				CAppManager.getAppManager().finishActivity();
 			}
 		});
+		
+		// Read once; the reload in onResume uses the same size.
+		thumbSize = getIntent().getIntExtra(EXTRA_THUMB_SIZE, 0);
+		if (thumbSize < 0)
+		{
+			thumbSize = 0;
+		}
 		
 		// Filled before the adapter is built, so the adapter receives a list that already holds
 		// the thumbnails.
@@ -140,7 +163,8 @@
 
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					// The first pass fills options with the image bounds only, without allocating
-					// pixels.
+					// pixels. When a thumbnail size was requested, these bounds pick the sample
+					// size below.
 					options.inJustDecodeBounds = true;
 					BitmapFactory.decodeStream(input, null, options);
 					if (input != null) {
@@ -150,9 +174,10 @@
 							e.printStackTrace();
 						}
 					}
-					// BitmapFactory rounds inSampleSize down to a power of two, so 6 acts as 4.
-					// For example, a 4000x3000 image decodes at 1000x750.
-					options.inSampleSize = 6;
+					// Without a requested size this is DEFAULT_SAMPLE_SIZE. BitmapFactory rounds
+					// inSampleSize down to a power of two, so 6 acts as 4. For example, a
+					// 4000x3000 image decodes at 1000x750, or at 500x375 with thumb_size 200.
+					options.inSampleSize = calculateSampleSize(options);
 					options.inJustDecodeBounds = false;
 					Bitmap bmp = BitmapFactory
 							.decodeFile(filesPath, options);
@@ -166,6 +191,34 @@
 		}
 	}
 	
+	/**
+	 * Picks the inSampleSize for one thumbnail from the bounds read by the first decode pass.
+	 * Returns DEFAULT_SAMPLE_SIZE when no thumbnail size was requested or the bounds could not be
+	 * read. Otherwise returns the largest power of two that still leaves both edges at least
+	 * thumbSize pixels long, and 1 for images already smaller than that.
+	 */
+	private int calculateSampleSize(BitmapFactory.Options options)
+	{
+		if (thumbSize <= 0)
+		{
+			return DEFAULT_SAMPLE_SIZE;
+		}
+		int width = options.outWidth;
+		int height = options.outHeight;
+		// Bounds are not positive when the first pass could not read the file.
+		if (width <= 0 || height <= 0)
+		{
+			return DEFAULT_SAMPLE_SIZE;
+		}
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= thumbSize
+				&& height / (sampleSize * 2) >= thumbSize)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
 	@Override
 	protected void onPause()
 	{
